The two content kinds that carry a load error, Failed and Partial, each keep their own copy of the same error field and the same constructor work. Nothing in the types says that the two have this in common, so code that only wants the error has to handle each kind separately, and any change to how an error is held must be made twice. Keep the error in one place for both kinds. Failed and Partial must stay separate kinds, neither being a case of the other, and building them, testing for them and reading their error must work as today.

Failed and Partial overlap almost entirely. Both extend Content directly, both declare a public final Throwable error, and both constructors pass the items to super and then assign the error. The only real difference is that Partial also holds a Runnable called retry. So one fact, that this content comes with an error, is written out twice, and the compiler sees two unrelated fields that happen to share a name.

That costs something in two ways. Whoever changes how the error is held has to remember both classes, and nothing complains if only one of them is changed. And a reader of the state that holds a Content and wants its error has no type to ask for: it must test for Failed, cast and read, then test for Partial, cast and read the same thing again. The duplication here therefore pushes a matching duplication onto callers.

I want an abstract class between Content and these two, called WithError, which declares the error field and has a constructor taking the items and the error. Failed then has nothing left but a constructor that forwards both arguments, and Partial keeps only retry. I place WithError just ahead of the concrete kinds, so the shared part is read first. Its constructor is package-private, because it is there for the kinds in this file and not as something for the rest of the program to extend. The class itself is public, since the gain for callers is being able to name it.

The tempting shorter way is to let Partial extend Failed, as it is Failed plus a retry. I reject that. Failed is final, and more importantly the dispatcher that merges two states tests for Failed before it tests for Partial. If a Partial were also a Failed, it would be caught by the first test and rebuilt as a plain Failed, silently losing its retry. With WithError as a common parent the two remain siblings, and the order of those tests keeps its present meaning. An abstract error accessor on Content would be wrong in the other direction, because Refreshing, for one, holds a query and has no error to give.

Existing source keeps compiling. The constructors of Failed and Partial keep their parameters and order, and an expression such as a cast to Failed followed by .error finds the inherited public field. Already compiled code also resolves, because the virtual machine looks for a field in the superclasses when the named class does not declare it. The one thing that does shift is the declaring class: reflection through getDeclaredField on Failed or Partial no longer finds error, while getField does. I doubt anything in the program depends on that, but a search for reflective access to these classes is worth doing before this goes in.

Take a Failed built from a list of "a" and "b" and an exception e. Today getItems returns that same list and error is e, with the assignment made in Failed itself. Afterwards the list and e go through WithError, and both reads give the same two references. Take a Partial with the same list, the same e and a runnable r: today it yields the list, e and r, and it still does, with only r now assigned in Partial. The difference is that both objects also answer yes to an instanceof test for WithError, so a single cast reaches the error of either.

Null handling does not move. Neither constructor checks the error or the retry at present, and I add no check, so a null error is stored as null just as before. The field remains final, and it is set before Partial assigns its retry, which is the order the present constructor uses too.

A test should build one Failed and one Partial, and pin down that items, error and retry come back as the very objects passed in. It should also assert that a Partial is not an instance of Failed, since that is the property a later tidy-up could break most easily, and that the error of both can be read through WithError. A Refreshing that is not a WithError completes the picture.

@@ -42,6 +42,19 @@
             return items;
         }
 
+        /**
+         * Content that comes with the error of a load. The kinds below it are siblings: a
+         * {@link Partial} is not a {@link Failed}, so they can be told apart in any order.
+         */
+        public abstract static class WithError extends Content {
+            public final Throwable error;
+
+            WithError(List<Object> items, Throwable error) {
+                super(items);
+                this.error = error;
+            }
+        }
+
         public static final class Refreshing extends Content {
             public final String query;
 
@@ -51,23 +64,18 @@
             }
         }
 
-        public static final class Failed extends Content {
-            public final Throwable error;
-
+        public static final class Failed extends WithError {
             public Failed(List<Object> items, Throwable error) {
-                super(items);
-                this.error = error;
+                super(items, error);
             }
         }
 
         /** Some pages loaded, the last one failed; {@code retry} loads it again. */
-        public static final class Partial extends Content {
-            public final Throwable error;
+        public static final class Partial extends WithError {
             public final Runnable retry;
 
             public Partial(List<Object> items, Throwable error, Runnable retry) {
-                super(items);
-                this.error = error;
+                super(items, error);
                 this.retry = retry;
             }
         }
